The status icon set has one flame, `fire`, and it is always drawn with a hollow centre. A screen that wants to show an active or selected state has no solid counterpart to switch to, and tinting cannot help because the centre is a real hole in the shape.

Please offer a solid flame beside it, readable as `fireFilled` on `Iconography.Status`, with the same size and the same outer silhouette so that swapping the two causes no shift. It should be built once and reused, as `fire` is. The existing `fire` icon must keep its name and look.

The `fire` getter returns `fireCache` if it is set, and otherwise builds a vector named "Fire14" and stores it. The whole drawing lives inside that getter expression, so the only flame anyone can obtain is the one with both contours. A solid flame has no place to come from, short of a caller drawing its own.

The hollow centre comes from the geometry. The path is filled with `PathFillType.EvenOdd`, and after the outer outline closes, a second contour describes the inner flame. A point inside both contours is crossed twice and stays unpainted. Tinting the icon only recolours painted pixels, so no colour choice by a caller can close the hole.

Changing the fill rule would be the first idea, but it does not work with these contours. The comments describe the outer one as running down the left, round the base and up the right side, while the inner one goes from the lower right round the bottom to the left edge, up to a tip and down the right. Those are opposite directions, so a non-zero rule would give a winding count of zero in the centre and leave the same hole. The solid flame therefore has to omit the inner contour.

Copying the whole builder into a second getter would give the right picture, but it would also duplicate every coordinate of the outer outline. If someone later adjusted the silhouette in one copy, the two icons would stop lining up when swapped. I prefer to move the construction into one private function, `buildFire`, which takes the vector name and a `hollow` flag. The two getters then differ only in their arguments and in the field each one fills.

Within the path block, the outer contour is drawn unconditionally and closed. Directly after that `close()`, `if (!hollow) return@path` ends the block for the solid variant. I choose the labelled return over wrapping the inner contour in an `if` body because it leaves the long run of coordinates at its present indentation and untouched. The return leaves only the path lambda, so `build()` still runs on the builder and gets a complete, closed path.

Take the point (7, 9.8) in the 14 by 14 viewport, which lies inside the inner flame. With the present lines, `fire` leaves it transparent, because the point is enclosed by both contours. With the new lines, `fire` calls `buildFire` with `hollow = true`, draws both contours and gives the same transparent point. `fireFilled` passes `hollow = false`, so the point is enclosed only by the outer contour and is painted black. A point near the base, such as (7, 12), is below the inner flame and inside the outline, so it is black in both.

Caching needs a second field. If both getters shared `fireCache`, whichever icon was read first would be returned for the other as well. I add `fireFilledCache` and follow the existing pattern: return the stored vector, or build it and store it in an `also` block. The `also` that now hangs off `build()` moves up into the `fire` getter, since the shared function must not know which field to fill. The comment above `fireCache`, which says the getter's `also` block stores the vector, remains true.

For existing callers nothing changes. `fire` keeps its type and its receiver, still produces a vector named "Fire14" and is still built at most once in ordinary sequential use. The new vector is named "FireFilled14" so that the two can be told apart when inspecting a vector. The width, height and viewport arguments sit in the shared function, so both icons occupy the same 14 dp box and the silhouettes coincide. The fill rule can stay even-odd for both, because it paints the whole interior when only the single outer outline is present.

A few comments would become wrong or incomplete and have to follow. The header speaks of one vector with two contours, so it needs to describe both icons. The remark at the end of the outer outline says that the next `moveTo` starts the inner contour, which now holds only for the hollow icon. I also note at the start of the outer contour that both variants draw it, because anyone adjusting those coordinates should know that two icons are affected.

A test should pin down the structure rather than pixels. The path of `fire` should contain two `PathNode.Close` nodes and that of `fireFilled` exactly one, and the nodes of `fireFilled` should equal the leading nodes of `fire`, which proves the silhouettes match. It should also check that the default and viewport sizes agree and that `fire` is still named "Fire14". Finally, reading each property twice should return the same instance, and reading one icon before the other, in either order, should never return the wrong one, since that would reveal a mix-up between the two cache fields.

@@ -1,8 +1,8 @@
 /*
- * Lazily builds a 14 dp flame vector as an extension on Iconography.Status and caches it, so the
- * first read builds it and later reads reuse it. The vector is one black-filled path with two
- * closed contours: an outer flame outline and an inner flame that even-odd filling cuts out as a
- * hole.
+ * Lazily builds 14 dp flame vectors as extensions on Iconography.Status and caches each one, so
+ * the first read builds it and later reads reuse it. Each vector is one black-filled path. In fire
+ * the path has two closed contours: an outer flame outline and an inner flame that even-odd
+ * filling cuts out as a hole. In fireFilled it has the outer outline alone.
  */
 package unnamed
 
@@ -20,9 +20,37 @@
      */
     private var fireCache: ImageVector? = null
 
+    /**
+     * Null until the first read of fireFilled; kept apart from fireCache so that neither icon is
+     * ever returned for the other.
+     */
+    private var fireFilledCache: ImageVector? = null
+
+    /**
+     * Flame with a hollow centre.
+     */
     val Iconography.Status.fire: ImageVector
-        get() = fireCache ?: ImageVector.Builder(
-            name = "Fire14",
+        get() = fireCache ?: buildFire(name = "Fire14", hollow = true).also {
+            // Stored so later reads skip rebuilding.
+            fireCache = it
+        }
+
+    /**
+     * Solid flame with the same size and silhouette as fire, e.g. for an active or selected state.
+     */
+    val Iconography.Status.fireFilled: ImageVector
+        get() = fireFilledCache ?: buildFire(name = "FireFilled14", hollow = false).also {
+            // Stored so later reads skip rebuilding.
+            fireFilledCache = it
+        }
+
+    /**
+     * Builds the flame under the given vector name. The inner flame is cut out only when hollow is
+     * true; otherwise the outline is filled completely.
+     */
+    private fun buildFire(name: String, hollow: Boolean): ImageVector =
+        ImageVector.Builder(
+            name = name,
             defaultWidth = 14.dp,
             defaultHeight = 14.dp,
             viewportWidth = 14f,
@@ -32,6 +60,7 @@
                 fill = SolidColor(Color.Black),
                 pathFillType = PathFillType.EvenOdd,
             ) {
+                // Both variants draw the outer contour, so a change here affects both icons.
                 // The outer contour starts at the top tip (8.68, 1.79). It runs down the left,
                 // dipping to (5.67, 7.33) before a smaller left tongue peaking near y 4.04. It
                 // then goes round the base, which bottoms out near y 12.58, and up the right side
@@ -63,8 +92,10 @@
                 curveTo(11.4553f, 5.50635f, 11.0348f, 4.80483f, 10.4651f, 4.23502f)
                 curveTo(10.0507f, 3.82132f, 9.7791f, 3.54552f, 9.5215f, 3.20812f)
                 curveTo(9.2674f, 2.87492f, 9.0147f, 2.46402f, 8.6766f, 1.78712f)
-                // Ends the outer outline at the tip; the next moveTo starts the inner contour.
+                // Ends the outer outline at the tip. The filled variant is complete here; for the
+                // hollow one the next moveTo starts the inner contour.
                 close()
+                if (!hollow) return@path
                 // The inner contour starts at its lower right (8.48, 10.58). It sweeps round the
                 // bottom to the left edge at (4.9, 9.1), rises to a small tip at (7.53, 6.3), and
                 // returns down the right side through (9.1, 9.1).
@@ -85,8 +116,5 @@
                 lineTo(8.4841f, 10.584f)
                 close()
             }
-        }.build().also {
-            // Stored so later reads skip rebuilding.
-            fireCache = it
-        }
+        }.build()
 }
